The template strip always draws the highlighted cell in pink and every other cell in dark grey, and callers cannot change this. Report screens with a different theme need to set both text colours themselves. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder picks the text colour inline. A cell whose position equals selectedPosition gets Color.parseColor("#FF4081"), and every other cell gets Color.parseColor("#333333"). One of the two strings is parsed again on every bind, and nothing outside the adapter can affect them. So a screen that wants its own highlight colour has no choice but to copy or subclass the adapter. The adapter is built with a bare constructor at every call site and then configured through setters such as setOnItemClickListener. A setter for the colours fits that pattern better than a constructor argument, which every existing `new TemplateListAdapter()` would have to change for.

I will keep the two colours in fields, selectedTextColor and normalTextColor, and have the bind read them. I initialise them as ARGB int literals, 0xFFFF4081 and 0xFF333333. These are the exact values the two parseColor calls return, so the default look does not change. It also means constructing the adapter does not call into the Color class, which would fail in a plain JVM test, and the bind stops parsing strings.

The setter takes the selected colour first and the normal colour second. It calls notifyDataSetChanged, just as setItems and setSelected do, so cells already on screen pick up the new colours right away. Changing the colours leaves selectedPosition and the items alone. Nothing else in the bind changes: the setSelected flag and the lock drawable stay as they are. No caller has to change.

Take a list where position 1 is selected. With no call to the new setter, cell 1 binds with 0xFFFF4081 and cell 0 with 0xFF333333, the same as now. After setTextColors(Color.WHITE, Color.GRAY), cell 1 binds white and cell 0 grey, and getSelectedPosition still returns 1. A test should pin down both cases and check that the setter keeps the selection.

@@ -37,6 +37,20 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Text colours of the highlighted cell and of every other cell; the defaults are the strip's
+     * usual pink (#FF4081) and dark grey (#333333).
+     */
+    private int selectedTextColor = 0xFFFF4081;
+    private int normalTextColor = 0xFF333333;
+
+    public void setTextColors(int selectedColor, int normalColor) {
+        // Rebinds every row, like setItems and setSelected, so visible cells take the new colours;
+        // the selection itself is kept.
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<DataSourceLogic.TabItem> items) {
         // Compares by reference: the same list instance keeps the selection, while an equal but
@@ -89,7 +103,7 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.locked ? R.drawable.report_lock : 0, 0);
         boolean selected = position == selectedPosition;
         view.setSelected(selected);
-        view.setTextColor(selected ? Color.parseColor("#FF4081") : Color.parseColor("#333333"));
+        view.setTextColor(selected ? selectedTextColor : normalTextColor);
         view.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             // Reads the position at click time; a click with no listener or no current position is
